The DNA settings screen forgets everything the car has reported as soon as it is closed. When it is opened again, the air-quality and alarm readouts show whatever the layout holds and both option lists preselect their first row, even though the car already sent the real state. The screen only recovers once the next status frames happen to arrive. Also, an option list that is open while a new status frame comes in keeps showing the old checked row. The screen should always show the latest state the car has reported.

The screen takes its data from initStateData, which callers reach through getInstance. A frame whose second byte is 0x27 sets the two readouts, TempTv1 and TempTv2. A frame whose second byte is 0x28 fills selval, and the two single-choice lists use selval to decide which row is checked when they open. All of that state lives in the views and in selval, which are instance fields. When the activity is destroyed and later created again, the new instance starts from a blank layout. selval is a fresh int[2] of zeros, so both lists preselect row 0. Nothing the car said before the rebuild is shown until another frame of each type arrives.

One detail matters here. The static OD_DNA5_Set reference is set in onCreate and never cleared, and onDestroy only calls super. So once the screen has been opened once, the service keeps passing frames to that last instance after it closes, because getInstance is non-null and initStateData runs. Those frames only touch dead views and a dead selval, so the information is lost. That gives me a natural place to keep it. Whatever initStateData receives can also be stored in a static slot, so the next instance can pick it up.

The first choice is what to store: the raw frame or the decoded results. Decoded results would mean static copies of the band text, the alarm text and both selval entries, and a second code path to apply them. Storing the last frame of each type and running it back through the same display code keeps a single parser. The band thresholds, the getState arguments and the quirk that alarm codes above 4 leave TempTv2 untouched all come out the same whether a frame is live or replayed. So I keep two static byte arrays, lastAirFrame for 0x27 and lastSelFrame for 0x28. initStateData becomes a thin entry point that records the frame by type and then hands it to a private showFrame, and showFrame holds the existing body unchanged. The public signature of initStateData stays exactly as it is, because the service calls it by that name with the pduses buffer.

The stored copy must be da.clone() and not da itself. The caller passes a buffer named pduses that is probably reused for every incoming frame. If I keep the reference, the saved "last 0x27 frame" could later hold the bytes of some unrelated frame type, and replaying it would decode garbage, or at least the wrong type. Cloning costs a few bytes per frame and removes that risk.

Replay happens at the end of findView. By that point TempTv1 and TempTv2 have been looked up, the lists are loaded into itemArr and the builder exists. Replaying earlier would call setText on null views. Each slot is checked for null separately, because a car may have sent only one of the two frame types so far. A slot that is still null leaves the current behaviour: layout text for the readouts, row 0 for the lists.

The second gap is the open list. showListDialog passes selval[pos] to setSingleChoiceItems only when it builds the dialog. If a 0x28 frame arrives while the list is up, selval changes but the visible check does not, so the user looks at a row the car no longer reports. Dismissing and reopening the dialog on every frame would be jarring and could fight with the user's tap. A lighter fix is to keep the AlertDialog that the builder's show() returns, along with the option index it belongs to. When a 0x28 frame comes in and that dialog is showing, I move the check through its list view with setItemChecked.

To keep that reference I split the chained call. setNegativeButton still configures the builder, and a separate listDialog.show() assigns shownList, with shownPos set alongside. AlertDialog.getListView is available on the platform dialog the builder returns, and setItemChecked and clearChoices work on the list view it hands back, so no new imports are needed. The row tap still sends ToolClass.sendBroadcast(mContext, 138, cmd[pos], which) and dismisses, and selval is still not changed on tap. The existing comment saying the preselection moves only when a 0x28 frame reports it therefore stays true.

There is an edge case in the refresh. getState(da[3], 0, 2) reads two bits, so selval[1] can probably be as large as 3, and I do not know how many rows each string array has. setSingleChoiceItems quietly shows no check for an out-of-range index. setItemChecked on a position past the end is not something I want to rely on. So I compare the reported value against itemArr.get(shownPos).length. If it is in range I check that row. If it is not, I call clearChoices, which matches what a freshly opened list would show for the same value.

isShowing() also guards the refresh. After the user taps a row or Cancel, the dialog is dismissed but the reference may still be set. The next frame should then do nothing to it. When the screen is destroyed with a list still open, onDestroy dismisses it so its window does not outlive the activity. It then sets shownList to null. That matters because later frames still reach this old instance through the static reference. Without the null, the old instance would keep poking a dead dialog. I do not clear the static instance in onDestroy. Doing so would stop frames from reaching the class between screen visits, and that would defeat the retention.

There is one limit I accept. Frames that arrive before the screen has ever been opened are still dropped, because getInstance returns null until the first onCreate and the service only calls initStateData on a non-null instance. Changing that would mean changing the service or adding a static entry point that callers do not use. The task is about the screen forgetting state it already had, and that is covered from the first opening on.

Here is a concrete case. Take a 0x27 frame with da[3]=0x2C, da[4]=0x01 and da[5]=0x02. temp is 0x01*256+0x2C = 300, which falls in the 251 to 999 band, and the alarm code is 2. Today the open screen shows 严重 and 中度报警. If the user backs out and comes back before the next 0x27 frame, both readouts show the layout's own text. With the stored copy, findView replays the same bytes and the screen shows 严重 and 中度报警 again straight away.

A second case: the first option's list is open with row 0 checked, and a 0x28 frame arrives whose da[3] makes getState(da[3], 2, 1) return 1. Today selval[0] becomes 1 but row 0 stays checked until the list is closed and reopened. Afterwards, row 1 is checked while the list is still open, and the same happens on replay when the screen is rebuilt. For a frame of any other type, initStateData stores nothing, and showFrame changes nothing, just as the original body did.

Frames are probably delivered on the main thread, since the current code already calls setText from initStateData. So the static slots are written and read on one thread and need no locking. A test should pin down several things. A 0x27 frame followed by a fresh activity shows the same readout texts. A 0x28 frame followed by a fresh activity opens each list on the reported row. A 0x28 frame while a list is open moves its check, or clears it for an out-of-range value. A frame whose buffer is changed after the call does not change what a rebuilt screen shows. Frame types other than 0x27 and 0x28 leave both slots untouched.

The header comment and the comments on the static instance and on selval need to describe the retention and the live list update, since after this they would otherwise be incomplete about where the shown state comes from.

@@ -4,7 +4,9 @@
  * sub-command. The threebtn button only sends sub-command 3 after the user taps OK in a reusable
  * confirm dialog, while fourbtn sends sub-command 4 at once. Incoming frames reach initStateData
  * through getInstance: type 0x27 refreshes the two text readouts and type 0x28 refreshes the rows
- * the lists preselect.
+ * the lists preselect. The last frame of each type is kept for the life of the process and shown
+ * again whenever the screen is rebuilt, and an option list that is open when a 0x28 frame arrives
+ * moves its checked row to the reported value.
  */
 package com.garviria.canbus.chery;
 
@@ -26,9 +28,18 @@
 public class OD_DNA5_Set extends Activity implements View.OnClickListener{
 	/**
 	 * Returned by getInstance so frame-handling code can reach this screen; it stays null until
-	 * onCreate first runs.
+	 * onCreate first runs. It is not cleared when the screen closes, so frames keep reaching the
+	 * last instance and keep lastAirFrame and lastSelFrame current until the screen opens again.
 	 */
 	private static OD_DNA5_Set OD_DNA5_Set=null;
+	/**
+	 * Copies of the last 0x27 and 0x28 frames. They are static so that they outlive the activity,
+	 * and findView replays them so a reopened screen starts from the last reported state instead
+	 * of layout text and first-row preselection. Each stays null until the first frame of its type
+	 * reaches initStateData.
+	 */
+	private static byte[] lastAirFrame = null;
+	private static byte[] lastSelFrame = null;
 	private Dialog mDialog;
 	private TextView dialogText;
 	private TextView TempTv1;
@@ -41,12 +52,19 @@
 	private int[] selstrid = new int[]{R.string.od_dna5_set1,R.string.od_dna5_set2};
 	/**
 	 * Starts as zeros, so each list preselects its first row until a 0x28 frame reports the real
-	 * state.
+	 * state, either live or replayed from lastSelFrame when the screen is built.
 	 */
 	private int selval[] = new int[2];
 	private int[] cmd = {0x01,0x02};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog =null;
+	/**
+	 * The option list last shown and the option index it belongs to, so a 0x28 frame can move its
+	 * checked row while it is open. shownList is null before the first list opens and after
+	 * onDestroy.
+	 */
+	private AlertDialog shownList = null;
+	private int shownPos = -1;
 	private Context mContext = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,15 @@
 		// show.
 		listDialog= new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 
+		// Views and lists are ready now, so show what the last frames reported before this screen
+		// was built. A type never received yet keeps the layout text or the first-row preselection.
+		if(lastAirFrame!=null){
+			showFrame(lastAirFrame);
+		}
+		if(lastSelFrame!=null){
+			showFrame(lastSelFrame);
+		}
+
 	}
 	
 	@Override
@@ -136,11 +163,29 @@
 					ToolClass.sendBroadcast(mContext, 138, cmd[pos], which);												
 					dialog.dismiss();							
 				}
-			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			// Remember the shown list so a 0x28 frame can move its checked row while it is open.
+			shownList = listDialog.show();
+			shownPos = pos;
 		}
 	}
 	
 	public void initStateData(byte[] da) {
+		// Keep a copy of each frame type this screen shows, so a rebuilt screen can replay it. The
+		// caller's buffer may be reused for later frames, so the bytes are copied, not referenced.
+		if((da[1]&0xff)==0x27){
+			lastAirFrame = da.clone();
+		}else if((da[1]&0xff)==0x28){
+			lastSelFrame = da.clone();
+		}
+		showFrame(da);
+	}
+
+	/**
+	 * Shows one 0x27 or 0x28 frame on this screen; other frame types change nothing. Used for live
+	 * frames from initStateData and for the stored copies findView replays.
+	 */
+	private void showFrame(byte[] da) {
 		
 		int temp=0;
 		// da[1] holds the frame type; this branch reads up to da[5], so the frame needs at least
@@ -186,10 +231,26 @@
 			// different position and width arguments.
 			selval[0] = ToolClass.getState(da[3], 2, 1);
 			selval[1] = ToolClass.getState(da[3], 0, 2);
+			// An open list still shows the row checked when it was opened; move its check to the
+			// reported value so it matches what the next opening would preselect. A value past the
+			// end of the list leaves no row checked, as a freshly opened list would.
+			if(shownList!=null && shownList.isShowing()){
+				if(selval[shownPos] < itemArr.get(shownPos).length){
+					shownList.getListView().setItemChecked(selval[shownPos], true);
+				}else{
+					shownList.getListView().clearChoices();
+				}
+			}
 		}	
 	}
 	@Override
 	protected void onDestroy() {
+		// Close a list left open so it does not outlive the screen, and drop the reference so later
+		// frames that still reach this instance leave it alone.
+		if(shownList!=null){
+			shownList.dismiss();
+			shownList=null;
+		}
 		super.onDestroy();
 	}
 }
